The smart camera intro tooltip gives no sign in the log of what it does. When somebody says the card looks empty or that tapping it does nothing, we cannot tell whether it was displayed, whether one of its texts arrived blank, or whether the tap reached the card at all. Please make it leave a useful trace in logcat: when it appears or its texts change, when a text is blank, when the title needs more than one line, and when it is tapped. Do not log the texts themselves. Appearance and click behaviour must stay the same.

PlainSmartCameraIntroTooltip takes a state, a modifier and an onClick callback, and goes straight to drawing. It writes nothing to the log at any point. Two of its properties make that silence awkward. First, onClick defaults to an empty lambda, so a caller that forgets to pass a handler gets a card that accepts taps and does nothing. Second, the texts are drawn exactly as they arrive in the state, so a blank one produces an odd card and no complaint.

I want the trace to answer the questions in the order somebody would ask them: did the card appear, were its texts usable, did the title fit on one line, and did the tap arrive. Android's own Log class is enough for this, with one shared tag so that a single logcat filter finds everything. Ordinary events go out at debug level. A blank text is the only case I treat as a warning, because a card with a missing badge, title or subtitle is almost certainly a mistake in the data.

The appearance message cannot simply sit in the body of the composable, because the body may run again on any recomposition and the log would then count recompositions instead of appearances. A LaunchedEffect runs when the tooltip enters the composition and again only when one of its keys changes. I key it on badgeText, title and subtitle and not on the state object. Whether SmartCameraIntroTooltipState compares by value would have to be checked, and with the three texts as keys the answer does not matter: a new state instance with equal texts stays quiet, while a changed subtitle is logged.

The messages carry lengths and field names, never the texts. The wording probably comes from localisation or remote content, and it would only make the log harder to read. Take a state with an empty badgeText, the title "Scan your meal" and the subtitle "Point the camera". Today it leaves nothing in logcat. With the new code it gives "Shown with text lengths: badge=0, title=14, subtitle=16", followed by the warning "Blank texts on the card: badge". I test with isBlank instead of isEmpty, so a badge of three spaces is reported as length 3 and is still named in the warning.

For a tap, the present clickable lambda calls onClick and nothing else. If nothing happens on screen, a tap that never reached the card looks the same as a tap handled by the empty default. The lambda will log "Clicked" first and then call onClick exactly as before. The order matters: if the handler throws, the log still shows that the tap arrived. Warning about a missing handler would mean changing the parameter's type or default, which is more than this needs.

The title is the text whose layout I want to know about, since the comment just below it speaks of a badge row and the title probably shares that row's width. Its Text gets an onTextLayout callback that writes a debug message when lineCount is greater than 1, with the line count and the width in pixels. A title that fits on one line logs nothing. A title laid out on two lines at 300 pixels gives "Title wraps to 2 lines at 300px wide". Wrapping is legitimate, especially with large font scales, so a warning would be too strong.

That callback runs each time the text is laid out again, so a card whose width is animated could repeat the message. I accept this at debug level, because remembering the last reported layout would add state to the composable only for the sake of the log. None of the additions touches a colour, a padding, a style or the function's signature, so existing calls compile unchanged.

A test should pin down that recomposing with equal texts does not log the appearance twice, that changing one text logs it again, that a whitespace-only badge is named in the warning, and that a click still calls onClick exactly once. Such a test needs an environment where Log works, for instance Robolectric or a device, because the plain JVM stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package life.simple.feature.avo.chat.ui.smartcamera.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,12 +27,36 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.TextStyleKt
 
+private const val TAG = "SmartCameraIntroTooltip"
+
+// Logs the lengths rather than the texts themselves, and warns about every text that would leave
+// an empty spot on the card.
+private fun logTooltipShown(state: SmartCameraIntroTooltipState) {
+    Log.d(
+        TAG,
+        "Shown with text lengths: badge=${state.badgeText.length}, " +
+            "title=${state.title.length}, subtitle=${state.subtitle.length}"
+    )
+    val blankTexts = listOfNotNull(
+        "badge".takeIf { state.badgeText.isBlank() },
+        "title".takeIf { state.title.isBlank() },
+        "subtitle".takeIf { state.subtitle.isBlank() }
+    )
+    if (blankTexts.isNotEmpty()) {
+        Log.w(TAG, "Blank texts on the card: ${blankTexts.joinToString()}")
+    }
+}
+
 @Composable
 fun PlainSmartCameraIntroTooltip(
     state: SmartCameraIntroTooltipState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
+    // Keyed on the texts so that a recomposition with the same content is not logged again.
+    LaunchedEffect(state.badgeText, state.title, state.subtitle) {
+        logTooltipShown(state)
+    }
     // Modifier order matters: the outer 8dp horizontal padding sits outside the rounded background
     // as a margin, clickable comes after the background so the touch area matches the card, and
     // the final 16dp padding insets the content inside it.
@@ -41,7 +67,10 @@
                 color = ChevronColors.background(),
                 shape = RoundedCornerShape(size = 20.dp)
             )
-            .clickable { onClick() }
+            .clickable {
+                Log.d(TAG, "Clicked")
+                onClick()
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,6 +96,14 @@
             Text(
                 text = state.title,
                 color = a_2.e(),
+                onTextLayout = { layout ->
+                    if (layout.lineCount > 1) {
+                        Log.d(
+                            TAG,
+                            "Title wraps to ${layout.lineCount} lines at ${layout.size.width}px wide"
+                        )
+                    }
+                },
                 style = TextStyleKt.titleStyle
             )
         }
